Splash routing is hard to follow and easy to get wrong. The status codes that force a new sign-in (401 and 403) are checked in two separate, nested places. Three branches repeat the same "open a screen and finish" pair. The install-mode handling has two identical branches for 0 and for any other value. Adding another sign-in code, or reading which install mode is special, means untangling all of this. The routing should keep its current outcomes but live in one place: the sign-in codes listed together, and the special install mode named.

The callback has two behaviours chosen by `kind`. For kind 0 it inspects an `ApiResult`. A `Failure` whose `errorCode` is 401 opens `AuthActivity`. Otherwise the code is read again into `num`: if it is null or not 403, `DashboardActivity` opens, and if it is 403, `AuthActivity` opens. Each of those three branches ends with the same two calls, `AppUtilsKt.startActivityNewTask` and `this.activity.finish()`. A `Success` also opens the dashboard. For the default kind, a `Success` value is cast to `Integer`. A value of 1 calls `c_2.m("Immediate", "No Data")`. A value of 0 calls `proceedAfterDelay`, and so does every other value, through a separate `else` branch with the same body.

Nothing here is broken, but the structure hides the rule it encodes. The rule is short: 401 or 403 means sign in again, anything else goes to the dashboard. It is spread over a nested if/else in which the second check is negated and the sign-in branch sits at the bottom. Anyone adding a third code, say for an expired session, has to thread another level into that nesting and duplicate the start-and-finish pair once more. The install-mode switch has a similar problem: the only special value is 1, yet the code reads as if 0 were special too.

I want the sign-in codes to live in a single table, `SIGN_IN_STATUS_CODES`, holding 401 and 403. A small static predicate, `requiresSignIn`, answers whether a given `Integer` code is in that table. It returns false for null, because the present code sends a missing code to the dashboard. The failure branch then collapses to one call to `startActivityNewTask`. Its second argument is a conditional that picks `AuthActivity.class` or `DashboardActivity.class`, and one `finish()` follows. For install mode I name the special value `INSTALL_MODE_IMMEDIATE` (1). The branch then becomes a plain if/else: that value calls `c_2.m`, and everything else calls `proceedAfterDelay`.

I considered a helper that takes a target class and does both the start and the finish. Its parameter type would have to match whatever `startActivityNewTask` declares for its class argument, and that signature is defined elsewhere. Passing the conditional expression straight into the existing call avoids guessing it. The expression's type is a `Class` of the common supertype of the two activities. That should be accepted wherever each literal is accepted today, though the exact parameter bound is probably `Class<?>` or an `Activity` bound and still has to be checked when compiling. A `switch` over the code was another option, but a table plus a loop is the form that makes adding a code a one-token change.

Behaviour must not move. Take a `Failure` with `errorCode` 403. Today the first test fails because 403 is not 401. Then `num` is 403, so `num.intValue() != 403` is false, and the innermost `else` opens `AuthActivity` and finishes. With the new lines, `requiresSignIn(403)` finds 403 in the table, the conditional yields `AuthActivity.class`, and the activity finishes: the same outcome. A `Failure` with a null code today fails the first test on `failure.errorCode != null`, then `num == null` is true, so the dashboard opens. With the new lines the predicate returns false at its null check, so the dashboard opens again. A code of 500 reaches the dashboard both ways.

For install mode, a value of 2 today falls past `intValue == 0` and `intValue == 1` into the last `else` and calls `proceedAfterDelay`. It still does, since 2 is not `INSTALL_MODE_IMMEDIATE`. A value of 0 used to hit the first branch and now hits the `else`, and both call `proceedAfterDelay`. A value of 1 calls `c_2.m` with the same two strings as before. The cast to `Integer` stays exactly where it is, so a non-Integer value still throws. The null-value path to `c_2.m("No Data", "No Data")` is untouched.

The public fields `kind` and `activity` and the constructor stay unchanged. The splash screen builds this class with kinds 0 and 1 and calls `invoke` directly, so nothing on that side changes. The new constants and the predicate are private, so they add no surface for other classes. The order of effects within a branch is also unchanged: the start call comes before `finish()`.

The comments inside the two branches currently name 401 and 403 and describe value 1 and the other numbers. I rewrite both so they point at the table and the named constant while still giving the concrete numbers and the same examples, so they stay true.

A test should pin the routing table: 401 and 403 open authentication, null, 500 and 404 open the dashboard, and a `Success` opens the dashboard. The activity must finish exactly once in each case. For the default kind, 0 and 2 should reach `proceedAfterDelay`, and 1 should reach the "Immediate" report. A `Loading` result for either kind should do nothing, because the surrounding conditions still skip it.

@@ -23,10 +23,32 @@
     public final int kind;
     public final SplashActivity activity;
 
+    /** Failure codes that mean the session is no longer valid and the user must sign in again. */
+    private static final int[] SIGN_IN_STATUS_CODES = {401, 403};
+
+    /** Install mode value that is reported as "Immediate" instead of proceeding. */
+    private static final int INSTALL_MODE_IMMEDIATE = 1;
+
     public SplashResultLambda(SplashActivity splashActivity, int i10) {
         super(1);
         this.kind = i10;
         this.activity = splashActivity;
+    }
+
+    /**
+     * Returns true when a failure code means the user has to sign in again. A missing code never
+     * does.
+     */
+    private static boolean requiresSignIn(Integer errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        for (int code : SIGN_IN_STATUS_CODES) {
+            if (code == errorCode.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object invoke(Object obj) {
@@ -35,22 +57,12 @@
                 ApiResult apiResult = (ApiResult) obj;
                 if (apiResult instanceof Failure) {
                     Failure failure = (Failure) apiResult;
-                    // Error codes 401 and 403 both send the user to authentication. Any other
-                    // failure, including one with no code at all, opens the dashboard; for
-                    // example, 500 goes to the dashboard.
-                    if (failure.errorCode != null && failure.errorCode.intValue() == 401) {
-                        AppUtilsKt.startActivityNewTask(this.activity, AuthActivity.class);
-                        this.activity.finish();
-                    } else {
-                        Integer num = failure.errorCode;
-                        if (num == null || num.intValue() != 403) {
-                            AppUtilsKt.startActivityNewTask(this.activity, DashboardActivity.class);
-                            this.activity.finish();
-                        } else {
-                            AppUtilsKt.startActivityNewTask(this.activity, AuthActivity.class);
-                            this.activity.finish();
-                        }
-                    }
+                    // Error codes listed in SIGN_IN_STATUS_CODES (401 and 403) send the user to
+                    // authentication. Any other failure, including one with no code at all, opens
+                    // the dashboard; for example, 500 goes to the dashboard.
+                    AppUtilsKt.startActivityNewTask(this.activity,
+                            requiresSignIn(failure.errorCode) ? AuthActivity.class : DashboardActivity.class);
+                    this.activity.finish();
                 } else if (!Intrinsics.areEqual(apiResult, Loading.instance) && (apiResult instanceof Success)) {
                     AppUtilsKt.startActivityNewTask(this.activity, DashboardActivity.class);
                     this.activity.finish();
@@ -61,13 +73,11 @@
                 if (!(apiResult2 instanceof Failure) && !Intrinsics.areEqual(apiResult2, Loading.instance) && (apiResult2 instanceof Success)) {
                     Object obj2 = ((Success) apiResult2).value;
                     if (obj2 != null) {
-                        // The value is cast to Integer, so a non-Integer value throws. Value 1
-                        // calls c_2.m, and 0 or any other number calls proceedAfterDelay; for
-                        // example, 2 proceeds.
+                        // The value is cast to Integer, so a non-Integer value throws. Only
+                        // INSTALL_MODE_IMMEDIATE (1) calls c_2.m; 0 or any other number calls
+                        // proceedAfterDelay; for example, 2 proceeds.
                         int intValue = ((Integer) obj2).intValue();
-                        if (intValue == 0) {
-                            this.activity.proceedAfterDelay();
-                        } else if (intValue == 1) {
+                        if (intValue == INSTALL_MODE_IMMEDIATE) {
                             com.bumptech.glide.c_2.m("Immediate", "No Data");
                         } else {
                             this.activity.proceedAfterDelay();
